The booking-code list handles only the statuses "未使用", "已预约", "已使用" and "已取消", plus any code whose can_type is "2". A code with any other status name skips every branch when its row is drawn, so a recycled row keeps the previous code's panel, time, code text and click handlers. Tapping "使用", copy, refund or share on such a row then acts on a different code. Every row should show its own code's data. A code with an unknown status should be displayed without offering actions, since its state is not understood.

In getView the row panel is chosen by an if / else-if chain on the code's status name. "未使用" is tested first and binds the undone panel. The second branch takes "已预约", "已使用" or any can_type of "2" and binds the done panel with a copyable, underlined code. The third branch takes "已取消" and binds the done panel without the copy listener or underline. There is no final else, and the comment above the chain already says so: a status matching none of the branches leaves the recycled row's panels, texts and listeners unchanged.

That is more than a cosmetic leftover. Every listener is an anonymous class that captures the final position it was created with. When a convertView bound to position 0 is reused for position 7, and code 7's status is something new such as "已过期", nothing but the refund labels is rebound. The row shows code 0's time and code, and its handlers still read card_codeList.get(0). Take a row first bound to a "未使用" code "A1" and later reused for an "已过期" code "B2". Today it shows the undone panel with "使用" and "A1". Tapping "使用" sends an appointment request for A1, and tapping refund opens ReturnOrderActivity with A1's order_product_id. The user believes they are acting on B2. A freshly inflated row with such a status is not right either. It shows whatever the layout file holds by default.

The fix is to give the chain a final else, so every position binds every view it shows. The question is what that branch should display. One option the code suggests is to turn the "已取消" test into a plain else and treat every unknown status as cancelled. But the cancelled branch keeps refund and share active, and the comment there says so deliberately. Offering refund on a code whose state the app does not know is wrong. The status might be a refunded or expired state the server added later. I prefer a read-only fallback. It shows the done panel with the code's own time, code and status name, no underline, no copy listener, and the refund and share actions hidden with their listeners cleared.

Hiding d_refund and d_share creates a new recycling hazard. A row view that went through the fallback would carry those two views as GONE into a later "已预约" or "已取消" binding, and those branches never set their visibility today. So both done-panel branches must now set d_refund and d_share back to VISIBLE right after they switch panels. The undone branch does not need this. It only touches u_refund and u_share, which the fallback never hides, and the done panel it leaves behind is GONE anyway. Clearing the listeners as well as hiding the views is belt and braces. A GONE view takes no clicks, but a null listener makes sure no stale position survives in the holder.

In the fallback, the underline is cleared the same way the cancelled branch clears it, with AND and the inverted flag. That keeps the other paint flags and drops an underline inherited from a "已预约" row. The undone panel is set to GONE, so the "使用" label and its appointment listener from an earlier "未使用" binding cannot be reached.

The refund label texts set before the chain need no change. A code with can_type "2" never reaches the fallback, because the second branch tests can_type before the fallback can be reached. So the fallback only ever sees codes whose label is the plain "退款", and that view is hidden in any case.

With the new lines, the B2 example gives the done panel with B2's date, "B2", status "已过期", no underline, no copy on tap, and no refund or share buttons. If that same row view is then reused for an "已预约" code "C3", the second branch shows the done panel, sets refund and share visible again, underlines "C3" and binds listeners for C3's position.

Some things stay as they are on purpose. The fallback still takes the first ten characters of create_time, exactly as the other branches do, so it crashes on a short string just as they do. A separate concern about the data's shape does not belong in this change. The order of the existing branches is unchanged, so "已取消" with can_type "2" still lands in the second branch as the comment describes. Both the class header comment and the branch-order comment are updated, because they currently describe the unchanged-row behaviour or imply only two outcomes.

A test probably fits alongside the existing order tests, which already start this activity from a card. It should launch the activity with a card_codeList that holds one "未使用" code and one code with an unknown status. The unknown row should show its own code and status name, with done visible, undone gone, and d_refund and d_share gone. A second case should pass a holder view first through getView for the unknown code and then for an "已预约" code, and check that refund and share are visible again and that the code text belongs to the second code.

Callers do not notice anything beyond the row rendering. The intent extras, the share-all button and the adapter's count, item and id methods are untouched. Rows for the four known statuses look and behave exactly as before, apart from the explicit visibility calls, which only restate their default state.

@@ -4,7 +4,9 @@
  * CardBean from the launching Intent, copies the list into card_codeList, then binds CodeAdapter
  * to the list view. The adapter and every click listener read the activity's fields when they run,
  * so they see the values onCreate stores after init(). Each row shows either the undone panel or
- * the done panel, chosen from the code's status name and can_type.
+ * the done panel, chosen from the code's status name and can_type. A code whose status is none of
+ * the known names (and whose can_type is not "2") gets a read-only done panel with its refund and
+ * share actions hidden, so no recycled row keeps another code's data or listeners.
  */
 package com.welvonor.eopen.ui.shop.order;
 
@@ -193,7 +195,8 @@
             // takes any other status whose can_type is "2". "已取消" is reached only when neither
             // earlier test matches. Example: status "已取消" with can_type "2" goes to the second
             // branch and gets the underline and copy listener. A status matching none of the
-            // branches leaves the recycled row's panels, texts and listeners unchanged.
+            // earlier branches falls to the last one, which rebinds every done-panel view read-only
+            // so nothing from the recycled row's previous position survives.
             if (card_codeList.get(position).getStatus_name().equals("未使用")) //未使用
             {
                 holder.undone.setVisibility(View.VISIBLE);
@@ -278,6 +281,9 @@
                 // or any status whose can_type is "2".
                 holder.undone.setVisibility(View.GONE);
                 holder.done.setVisibility(View.VISIBLE);
+                // A row recycled from an unknown status has these hidden, so show them again.
+                holder.d_refund.setVisibility(View.VISIBLE);
+                holder.d_share.setVisibility(View.VISIBLE);
                 holder.d_time.setText(card_codeList.get(position).getCreate_time().substring(0, 10));
                 holder.d_code.setText(card_codeList.get(position).getCard_code());
                 holder.d_status_name.setText(card_codeList.get(position).getStatus_name());
@@ -326,9 +332,12 @@
                 });
             } else if (card_codeList.get(position).getStatus_name().equals("已取消")) {  //已取消
                 // Cancelled rows use the done panel too, but with no copy listener or underline on
-                // d_code; any left on a recycled d_code are cleared here.
+                // d_code; any left on a recycled d_code are cleared here. Refund and share are shown
+                // again in case the recycled row came from an unknown status.
                 holder.undone.setVisibility(View.GONE);
                 holder.done.setVisibility(View.VISIBLE);
+                holder.d_refund.setVisibility(View.VISIBLE);
+                holder.d_share.setVisibility(View.VISIBLE);
                 holder.d_time.setText(card_codeList.get(position).getCreate_time().substring(0, 10));
                 holder.d_code.setText(card_codeList.get(position).getCard_code());
                 // AND with the inverted flag clears only the underline bit and keeps every other
@@ -355,6 +364,22 @@
                         share.cmShowShare(CMorderGoodDetailActivity2.this, card_codeList.get(position).getStr(), card_codeList.get(position).getStr(), card_codeList.get(position).getUrl(), imgPath);
                     }
                 });
+            } else {
+                // Any other status: the code's state is not understood here, so the row only
+                // displays it. Time, code and status name come from this position; the underline
+                // and copy listener are cleared, and refund and share are hidden with their
+                // listeners dropped, so no listener bound to an earlier position stays reachable.
+                holder.undone.setVisibility(View.GONE);
+                holder.done.setVisibility(View.VISIBLE);
+                holder.d_time.setText(card_codeList.get(position).getCreate_time().substring(0, 10));
+                holder.d_code.setText(card_codeList.get(position).getCard_code());
+                holder.d_code.setPaintFlags(holder.d_code.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.d_code.setOnClickListener(null);
+                holder.d_status_name.setText(card_codeList.get(position).getStatus_name());
+                holder.d_refund.setVisibility(View.GONE);
+                holder.d_refund.setOnClickListener(null);
+                holder.d_share.setVisibility(View.GONE);
+                holder.d_share.setOnClickListener(null);
             }
             // The same view, now bound to this position, is returned for the ListView to display
             // or recycle.
